Columns of web addresses are often written without a scheme, for example "www.example.com/docs" or "example.org". Today such a column is never detected as a URL column, and converting it would turn every such row into null, because only text that already carries a known protocol counts. Callers should be able to name a default protocol, such as "http", to try for values that lack one. Plain words must still not pass as URLs. Code that creates the parser without choosing anything must behave exactly as it does now.

Both public methods build URLs the same way. They trim the string and call new java.net.URL on it. isUrlColumn treats a MalformedURLException as proof that the column is not a URL column. parseUrls catches the same exception and writes null for that row. The URL constructor needs a protocol prefix it recognises, so "www.example.com" fails. Java reads "www.example.com:8080" as an unknown protocol called "www.example.com", so that fails as well. A column where people typed host names and paths without "http://" is therefore rejected outright. The parser has no setting that would change this.

I want an optional default protocol. When the text cannot be parsed as it stands, the parser tries it once more with that protocol and "://" in front. The default is null, meaning there is no fallback. The TypeDetector builds the parser with new UrlTypeParser() and calls isUrlColumn and then parseUrls. If the no-argument constructor keeps the setting off, that path gives exactly the same answers as today. Callers who want the fallback either pass the protocol to a new constructor or call a setter.

Detection and conversion must agree. If isUrlColumn accepted a column that parseUrls then turned into nulls, the detector would set the class to URL and lose data. So I put the logic in one private helper, toUrl, that both methods call. It keeps the two methods' contract: it returns a URL or throws MalformedURLException. The try/catch blocks and the validUrl flags around the two call sites can then stay as they are. The other idea would be to pre-process the string in each method before calling the constructor. That duplicates the rules, and the two copies could drift apart.

The risky part is the fallback itself. "http://" plus almost any token parses. "http://hello" is a valid URL with host "hello", so a naive prefix would turn every column of single words into a URL column. That would undo the rejection of plain words that the comment in isUrlColumn describes. I add three guards. The fallback applies only when the original text has no "://". If the text has one, it already names a protocol and simply failed, and guessing another would be wrong. The text must contain no whitespace. It was trimmed already, so this only rejects inner spaces such as "see the docs". Finally, the host of the rebuilt URL must contain a dot. If any guard fails, the helper rethrows the original exception, so the caller sees the same failure as before. If the default protocol itself is one the JVM does not know, the second constructor call throws its own MalformedURLException. That reaches the caller in the same way, and the row or column is treated as invalid.

Two examples. Take a column with "www.example.com/docs" and "example.org". With the default setting, the first constructor call fails on both values. No fallback is configured, so isUrlColumn returns false. If parseUrls were called anyway, it would write null to both rows. With the default protocol set to "http", the first value becomes http://www.example.com/docs with host "www.example.com", and the second becomes http://example.org. isUrlColumn returns true, and parseUrls writes those two URL objects into the sink and returns URL.class. Now take a column holding "hello" and "world". With the fallback on, "http://hello" parses, but the host "hello" has no dot, so the original exception is rethrown. The column is still rejected, as it is today.

Some cases deserve a mention. "localhost:8080" with the fallback on becomes http://localhost:8080, whose host has no dot, so it stays rejected. That is the price of the dot rule, and I accept it so that plain words stay out. A value like "mailto:someone@example.org" already has a known protocol and never reaches the fallback. "ftp://bad host" contains "://", so no second attempt is made. URL objects already in the column, null rows, blank strings and other object types go through the same branches as before. The helper only replaces the constructor call inside the String branch. A column declared as java.net.URL is still reported as not a URL column.

Two comments become partly false. The header says parseUrls builds each URL again. With the fallback it may build it from the text with the default protocol in front, so I extend that sentence. The comment inside isUrlColumn says plain words reject the whole column because the constructor needs a protocol. That stays true, but the reason now includes the fallback guards, so I reword it. The comment in parseUrls about strings that fail construction still holds, because a failed fallback also throws.

For the API I add a constructor that takes the protocol and keep an explicit no-argument constructor, so the existing call still compiles. I also add getDefaultProtocol and setDefaultProtocol, with null turning the fallback off. I do not normalise the value, for example by stripping a trailing "://". Callers pass the bare scheme name, as the URL class itself expects.

Tests should check the following. With the default constructor, a column of scheme-less hosts is rejected, exactly as now. With "http" set, the same column is detected and converted into URL objects carrying the prefix. Single words, values with inner spaces and dot-less hosts stay rejected while the fallback is on. A value with "://" and an unknown scheme is not retried. For the same input, isUrlColumn returning true always comes with parseUrls writing no nulls for non-blank strings.

@@ -1,13 +1,32 @@
 /*
  * Checks whether every text value in a column forms a valid java.net.URL and converts the column
  * to URL objects. isUrlColumn scans all rows first. parseUrls then builds each URL again and
- * writes it, or null, into the sink.
+ * writes it, or null, into the sink. An optional default protocol lets text without a scheme,
+ * such as "www.example.com/docs", be read as a URL with that protocol in front.
  */
 package com.daltevex.data.type.parsers;
 
 import java.net.URL;
 
 public class UrlTypeParser implements TypeParser {
+
+    // Protocol tried for text that cannot be parsed as it stands; null disables the fallback.
+    private String defaultProtocol = null;
+
+    public UrlTypeParser() {
+    }
+
+    public UrlTypeParser(String defaultProtocol) {
+        this.defaultProtocol = defaultProtocol;
+    }
+
+    public String getDefaultProtocol() {
+        return defaultProtocol;
+    }
+
+    public void setDefaultProtocol(String defaultProtocol) {
+        this.defaultProtocol = defaultProtocol;
+    }
 
     public boolean isUrlColumn(ValueSource valueSource) {
         // A column already declared as URL is reported as not a URL column and is not converted
@@ -24,9 +43,10 @@
                             boolean validUrl = false;
                             try {
                                 // The URL constructor throws MalformedURLException when the text
-                                // lacks a protocol or names one the JVM does not know. Plain words
-                                // therefore reject the whole column.
-                                new java.net.URL(stringValue);
+                                // lacks a protocol or names one the JVM does not know. The default
+                                // protocol fallback only accepts hosts with a dot, so plain words
+                                // still reject the whole column.
+                                toUrl(stringValue);
                                 validUrl = true;
                             } catch (java.net.MalformedURLException e) {
                                 // ignore
@@ -65,7 +85,7 @@
                         try {
                             // A string that fails construction falls through to the null
                             // assignment below.
-                            valueSink.setValue(i, new java.net.URL(stringValue));
+                            valueSink.setValue(i, toUrl(stringValue));
                             validUrl = true;
                         } catch (java.net.MalformedURLException e) {
                             // ignore
@@ -89,4 +109,29 @@
         return URL.class;
     }
 
+    /**
+     * Builds a URL from the trimmed text. When the text cannot be parsed as it stands and a
+     * default protocol is set, the text is tried again with that protocol in front, provided it
+     * names no protocol of its own, contains no whitespace and yields a host containing a dot.
+     */
+    private java.net.URL toUrl(String stringValue) throws java.net.MalformedURLException {
+        try {
+            return new java.net.URL(stringValue);
+        } catch (java.net.MalformedURLException e) {
+            if (defaultProtocol == null || stringValue.indexOf("://") >= 0) {
+                throw e;
+            }
+            for (int i = 0; i < stringValue.length(); i++) {
+                if (Character.isWhitespace(stringValue.charAt(i))) {
+                    throw e;
+                }
+            }
+            java.net.URL url = new java.net.URL(defaultProtocol + "://" + stringValue);
+            if (url.getHost() == null || url.getHost().indexOf('.') < 0) {
+                throw e;
+            }
+            return url;
+        }
+    }
+
 }
